The contract object service lets a client set object parameter values of every kind: address, text, flag, date and list. Only an address value can be removed again. Once a text, flag, date or list value has been stored on an object, no operation brings that parameter back to having no value. A client can only overwrite it, for example with an empty text or a cleared flag, and that is not the same as "not set". Every parameter kind should be removable the same way addresses are, and the interface documentation should describe this.

The interface exposes one update operation per parameter kind for values on a contract object. These are objectParameterAddressUpdate, objectParameterTextUpdate, objectParameterFlagUpdate, objectParameterDateUpdate and objectParameterListUpdate. Each takes contractId plus an EntityAttr subtype that carries the object and parameter codes. For removal there is exactly one operation, objectParameterAddressDelete, and it takes contractId, objectId and parameterId. The comment above it says so outright: it is the only per-type delete, and the other kinds have update methods only. That is the gap. The comment records it but does not resolve it.

The consequence for a client is concrete. Say contract 7 has object 5 whose text parameter 12 holds "abc". The only way to get rid of "abc" today is objectParameterTextUpdate with an EntityAttrText for object 5 and parameter 12 carrying some other text. At best that is an empty string, which is probably stored as an empty value rather than no value. The same holds for a flag: a client can switch it off, but it cannot return it to the unset state it had before anyone touched it. A date cannot be unset at all, and a list choice can only be swapped for another ListValue. With the addresses, by contrast, objectParameterAddressDelete(7, 5, place) removes the value. Callers already use that path in tests: they update an address and then delete it by its three codes.

So I want one delete operation per remaining kind: text, flag, date and list. Each takes the same three codes in the same order as objectParameterAddressDelete. That gives objectParameterTextDelete, objectParameterFlagDelete, objectParameterDateDelete and objectParameterListDelete, all with contractId first and all declaring BGException, as every method here does. After that change, removing "abc" from the example above becomes objectParameterTextDelete(7, 5, 12). For a date parameter set to 05.02.2024 on the same object, it becomes objectParameterDateDelete(7, 5, dateParamId) instead of having no answer.

The code itself suggests an alternative. objectParameterHistoryList and objectParameterHistoryClear already take a parameterType code (EntitySpecAttrType) alongside the three codes. A single generic delete with that fourth argument would cover all kinds in one operation. I prefer not to do that. The value-editing side of the interface is consistently per kind: one update per EntityAttr subtype and one address delete without any type code. A generic delete next to an existing address-specific one would give addresses two ways to be removed. It would also make the caller pass a type code the server can probably look up itself. The history methods need the code because history is probably kept per type. A plain delete is better modelled on objectParameterAddressDelete, which already works without it. Per-kind deletes also keep the WSDL symmetric, so a client generated from it gets an obvious pair for every kind.

Another option is to make each update treat an "empty" attribute as a delete. That would change what existing callers get today. An update with an empty text or a false flag would suddenly erase the value instead of storing it. The requirement is that current calls keep their results, so update semantics stay untouched and deletion gets its own operations.

The list kind needs one clarification in its comment. There are two quite different "deletes" around list parameters. deleteListParameterValue(valueId) removes a ListValue from the list parameter's catalogue of values, the same catalogue getValuesForListParameter returns. The new objectParameterListDelete removes only the object's choice. The ListValue stays available to other objects. The comment has to say this plainly, or someone will call the catalogue delete to clear one object's selection.

For the flag kind, the comment should state that the parameter is left unset rather than switched off. That distinction is the whole point of having the operation next to objectParameterFlagUpdate. The same goes for text: no value rather than an empty text.

Several comments change alongside the new methods. The address delete comment becomes false once other deletes exist, so it turns into a plain description of what it removes, plus a pointer that the other kinds have matching deletes with the same three codes. The file header describes the interface as a whole. It gains a sentence saying that every value kind can be both set and removed, and that the deletes take contractId, objectId and parameterId. The per-kind update comments each gain a short remark naming the delete that undoes them, so someone reading any one update finds its counterpart without scanning the file.

Placement matters for readability. Each new delete goes directly after the update of the same kind, just as objectParameterAddressDelete sits after objectParameterAddressUpdate. That keeps the per-kind pairs together. The parameter lists are wrapped exactly as in objectParameterAddressDelete, with the third WebParam on a continuation line aligned under the opening parenthesis. The WebParam names are contractId, objectId and parameterId, matching the address delete. That matters because those names become element names in the service contract.

Nothing existing changes. No method is renamed, no signature is altered, and no return type moves. The calls callers make today keep compiling and keep getting what they get now: contractObjectUpdate returning the new code, contractObjectGet, objectParamUpdate, objectParameterDateUpdate, objectParameterAddressStructGet, objectParameterAddressUpdate, objectParameterAddressDelete and the rest. The service description grows by four operations and loses none, so existing clients built against the old description keep working.

What else has to move along is outside this interface. The class implementing ContractObjectService probably has to gain the four methods before the module compiles again. It most likely routes them to the same storage layer objectParameterAddressDelete uses, selecting the table or attribute kind per method. One question for that implementation is whether a delete should leave a history entry the way an update presumably does. It probably should mirror what the address delete does today, so objectParameterHistoryList behaves the same for all kinds. That still has to be checked against the address implementation rather than assumed.

Edge cases the implementation should follow the address delete on: deleting a value that is not set, and deleting with a parameterId that does not belong to the object's type. Whatever objectParameterAddressDelete does in those cases, the four new operations should behave the same. Quietly doing nothing for a missing value seems most likely and is friendliest to retries. A parameterId of the wrong kind, such as calling objectParameterDateDelete on a text parameter, should probably raise BGException rather than remove a value of another kind. The method name promises a kind, and a silent cross-kind delete would be surprising.

A test should pin down, for each of the four kinds, that a value set through the matching update is gone after the delete. One check is that objectParameterGet on the same three codes no longer yields the old value. Another is that contractObjectParameters for the object shows the parameter without a value. The list case needs an extra assertion: after objectParameterListDelete, getValuesForListParameter still returns the ListValue that had been chosen. That proves the catalogue was not touched. A flag test should show the state after delete is distinct from the state after an update to false. A further case should confirm that objectParameterAddressDelete still behaves as before, since only its comment changes.

@@ -7,7 +7,9 @@
  * first argument. Type, parameter and list-value methods work without a contract. Every method
  * declares BGException. Methods that create things either return the new code
  * (contractObjectUpdate, objectTypeUpdate) or return nothing (objectParamUpdate,
- * updateListParameterValue).
+ * updateListParameterValue). Every kind of object parameter value (address, text, flag, date,
+ * list) can be both set and removed: each per-kind update method has a delete counterpart that
+ * takes contractId, objectId and parameterId and leaves the parameter with no value at all.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.common.service;
 
@@ -135,35 +137,65 @@
 	void objectParameterAddressUpdate( @WebParam(name = "contractId") int contractId, @WebParam(name = "entityAttrAddress") EntityAttrAddress entityAttrAddress )
 		throws BGException;
 
-	// The only per-type delete in this interface; the other parameter kinds have update methods
-	// only.
+	// Removes the value of an address parameter of the object. The text, flag, date and list
+	// kinds have matching delete methods that take the same three codes in the same order.
 	@WebMethod
 	void objectParameterAddressDelete( @WebParam(name = "contractId") int contractId, @WebParam(name = "objectId") int objectId,
 									   @WebParam(name = "parameterId") int parameterId )
 		throws BGException;
 
 	// Text counterpart of objectParameterAddressUpdate: the EntityAttrText carries the object and
-	// parameter codes.
+	// parameter codes. objectParameterTextDelete removes the value again.
 	@WebMethod
 	void objectParameterTextUpdate( @WebParam(name = "contractId") int contractId, @WebParam(name = "entityAttrText") EntityAttrText entityAttrText )
 		throws BGException;
 
+	// Removes the value of a text parameter of the object, found by the same three codes as
+	// objectParameterAddressDelete; the parameter is left with no value at all rather than with
+	// an empty text.
+	@WebMethod
+	void objectParameterTextDelete( @WebParam(name = "contractId") int contractId, @WebParam(name = "objectId") int objectId,
+									@WebParam(name = "parameterId") int parameterId )
+		throws BGException;
+
 	// Flag counterpart of objectParameterAddressUpdate; the object and parameter come from the
-	// EntityAttrBoolean.
+	// EntityAttrBoolean. objectParameterFlagDelete removes the value again.
 	@WebMethod
 	void objectParameterFlagUpdate( @WebParam(name = "contractId") int contractId, @WebParam(name = "entityAttrBoolean") EntityAttrBoolean entityAttrBoolean )
 		throws BGException;
 
+	// Removes the value of a flag parameter of the object, found by the same three codes as
+	// objectParameterAddressDelete; the flag is left unset rather than switched off.
+	@WebMethod
+	void objectParameterFlagDelete( @WebParam(name = "contractId") int contractId, @WebParam(name = "objectId") int objectId,
+									@WebParam(name = "parameterId") int parameterId )
+		throws BGException;
+
 	// Date counterpart of objectParameterAddressUpdate; the object and parameter come from the
-	// EntityAttrDate.
+	// EntityAttrDate. objectParameterDateDelete removes the value again.
 	@WebMethod
 	void objectParameterDateUpdate( @WebParam(name = "contractId") int contractId, @WebParam(name = "entityAttrDate") EntityAttrDate entityAttrDate )
 		throws BGException;
 
+	// Removes the value of a date parameter of the object, found by the same three codes as
+	// objectParameterAddressDelete; the parameter is left with no date.
+	@WebMethod
+	void objectParameterDateDelete( @WebParam(name = "contractId") int contractId, @WebParam(name = "objectId") int objectId,
+									@WebParam(name = "parameterId") int parameterId )
+		throws BGException;
+
 	// List counterpart; the EntityAttrList value refers to a ListValue of the kind that
-	// getValuesForListParameter returns.
+	// getValuesForListParameter returns. objectParameterListDelete removes the choice again.
 	@WebMethod
 	void objectParameterListUpdate( @WebParam(name = "contractId") int contractId, @WebParam(name = "entityAttrList") EntityAttrList entityAttrList )
+		throws BGException;
+
+	// Removes the chosen value of a list parameter of the object, found by the same three codes
+	// as objectParameterAddressDelete. Only the object's choice goes away; the ListValue itself
+	// stays in the list, unlike deleteListParameterValue, which removes it from the list.
+	@WebMethod
+	void objectParameterListDelete( @WebParam(name = "contractId") int contractId, @WebParam(name = "objectId") int objectId,
+									@WebParam(name = "parameterId") int parameterId )
 		throws BGException;
 
 	/**
